Cancelling an outgoing room system call does nothing while the invite has been sent but not yet answered (status 110). cancelCall only logs a warning, so the call goes ahead and the user has to notice and cancel again.

A cancel made at that moment should be honoured: once the call reaches a state where it can be cancelled, it should be cancelled without a second request. If the invite fails or the session ends first, the request should lapse, and it must never affect a later dial or a new session. Cancelling at other statuses should work as it does today.

cancelCall acts on situation 300 only, and there it knows two ways out: at 1001 it expels the recorded user, and at 1 or 9998 it cancels the outstanding invite. Every other status falls to the default branch, which writes a warning and returns. Status 110 is one of those. It is the status of an invite that has been sent and not yet answered, which is exactly when someone who picked the wrong address is likely to change their mind. Their request leaves no trace in the helper, and the call carries on.

The simplest idea is to add 110 to the cases that go straight to cancelByIP. I don't want that. That path would put the session at 120 while the invite's own result is still on its way, and the handler for invite results probably reads a result by the status it finds, so the answer to the invite could be taken for the answer to the cancel. Whether the SDK accepts a cancel for an invite it has not acknowledged is also something I would have to check. Remembering the request and acting on it at the next status that cancelCall already supports avoids both questions.

So cancelCall at 110 sets a boolean, cancelPending, and leaves the status alone. The place to act on it is the end of setStatusAndNotify, just after the new value has gone to ZRCController. I considered acting in the invite result handler instead, but that is probably not the only way out of 110, since the SDK also reports calling statuses of its own. Status updates made by this helper pass through the one method, so one check there covers whichever event comes first. By then the session should already hold the new status, which matters because cancelCall reads it again.

The check has three outcomes. At 1, 1001 or 9998 the flag is cleared and cancelCall runs, choosing between expelling and cancelling the invite as it does for a direct request. At 0 the request is kept: cancelCall has no action for that status, but the user may still be recorded and bring the session to 1001. At anything else the flag is dropped, which covers a failed invite, an ended session and a fresh 110 belonging to a new dial.

Take a situation 300 session at 110 where the user cancels and the next status is 9998. Today the cancel produces only the warning, and the session then sits at 9998 with the call still going. With the change the flag is set, the move to 9998 clears it and calls cancelCall, and that takes the cancelByIP branch just as if the user had pressed cancel again. If the next status is 3 instead, today's result is 3, and it stays 3 with the flag cleared and no cancel sent.

The flag has to be cleared before cancelCall is invoked, because the cancel sets a status of its own and comes back through setStatusAndNotify. With the flag already false, that nested call returns at once. It also means that if the cancel is refused and the session goes back to 9998, the helper does not send another one by itself; the user can ask again, as now.

A request must not outlive its session either. Ending with 10001 clears it through the default branch, including when CallStatusRunnable sets 10001 from outside. A session can also be replaced without being ended first, so newRoomSystemSession resets the flag too. The class comment, which says the helper keeps only the backup and the timeout, and the comment on cancelCall both need to mention the remembered cancel.

Tests should pin down cancel at 110 followed by 9998, by 1, and by 0 then 1001, each giving one cancel or expel request. They should also show that 110 then 3 sends nothing, that a second dial after that is left alone, and that a new session starts clean. What remains to check is whether the calling screen offers its cancel control at 110 at all; the status does not move at the moment of the request, so that screen shows nothing new until the next update.

@@ -2,7 +2,8 @@
  * Drives one room-system dial session by turning notification events and user actions into status
  * codes, which setStatusAndNotify hands to ZRCController. The session object lives in
  * ZRCController and getCurrentStatus re-reads it on each call; the helper itself keeps only
- * backupStatus and a 30-second main-thread timeout. A session starts at status -1 via startSession
+ * backupStatus, a cancel request waiting for the invite to be answered, and a 30-second
+ * main-thread timeout. A session starts at status -1 via startSession
  * or renewSessionIfEnded. updateDialTargetAndCall or tryCallRoomSystem then dials at once or first
  * starts a meeting, and later events advance or end the session. Once status 10001 is set,
  * setStatusAndNotify drops every update until newRoomSystemSession installs a fresh session
@@ -65,6 +66,12 @@
      */
     @VisibleForTesting
     public RoomSystemDialSessionStatus backupStatus = null;
+
+    /**
+     * Set by cancelCall while the invite is still unanswered (status 110); handlePendingCancel
+     * carries the cancel out or drops it when the status moves on.
+     */
+    private boolean cancelPending = false;
 
     /**
      * Posted by startTimeout; if it is not removed within 30 seconds it ends the session.
@@ -507,6 +514,35 @@
         // The new value goes to ZRCController, which owns the session object that getCurrentStatus
         // returns.
         ZRCController.getInstance().updateRoomSystemDialStatus(status);
+        handlePendingCancel(status);
+    }
+
+    /**
+     * Carries out a cancel requested at status 110 once the session reaches a status that
+     * cancelCall can act on.
+     */
+    private void handlePendingCancel(int status) {
+        if (!cancelPending) {
+            return;
+        }
+        switch (status) {
+            case 0:
+                // Not cancellable yet, but 1001 may follow, so the request is kept.
+                break;
+
+            case 1:
+            case 1001:
+            case 9998:
+                // Cleared first, since cancelCall sets a new status and so comes back here.
+                cancelPending = false;
+                cancelCall();
+                break;
+
+            default:
+                // The invite failed, the session ended or a new invite starts: nothing to cancel.
+                cancelPending = false;
+                break;
+        }
     }
 
     /**
@@ -597,6 +633,8 @@
      */
     private void newRoomSystemSession(int type, RoomSystemDialSessionStatus backup) {
         ZRCLog.i(TAG, "newRoomSystemSession() called with: situation = [" + type + "]");
+        // A cancel requested for the replaced session must not reach the new one.
+        cancelPending = false;
         RoomSystemDialSessionStatus sessionStatus = new RoomSystemDialSessionStatus();
         sessionStatus.setSituation(type);
         sessionStatus.setStatus(-1);
@@ -631,7 +669,8 @@
     }
     /**
      * Only situation 300 can be cancelled: at 1001 (user recorded) the user is expelled, at 1 or
-     * 9998 the outstanding invite is cancelled, and any other status is only logged.
+     * 9998 the outstanding invite is cancelled, at 110 (invite not answered yet) the request is
+     * remembered until the call can be cancelled, and any other status is only logged.
      */
     public void cancelCall() {
         RoomSystemDialSessionStatus roomStatus = getCurrentStatus();
@@ -648,6 +687,11 @@
             case 1:
             case 9998:
                 cancelByIP();
+                break;
+
+            case 110:
+                // The status stays at 110; handlePendingCancel acts on the next status change.
+                cancelPending = true;
                 break;
 
             default:
